The date picker dialog can only show the menu item's expiration as its title. Screens that use it to pick another kind of date need to supply their own title text, before or while it is showing. Dialogs given no title must look as they do today.

Today the title has a single source. When the dialog shows, it checks that item and titleView are set, formats item.getShowExpirationForSelector() and puts the result in the title. If item is null, nothing is written and the layout text stays. A caller who wants different wording has to write to the public titleView after show, because a value written earlier is overwritten whenever an item is present.

I want the caller's text to be remembered by the dialog and to win over the expiration. It goes in a private pickerTitle field with a public setPickerTitle, and the choice between the two sources moves into updateTitle, which both show and the setter call. That makes the order of calls irrelevant: text set before show survives it, and text set on an open dialog appears at once. Overriding the platform's setTitle is tempting, but that method concerns the window title, and giving it a second meaning could surprise existing code. Another parameter on the factory or constructor would burden every caller for something optional.

Take an item whose expiration is 90 and a wanted title of "Pick a start date". Under the present lines, show formats 90 and that string becomes the title, whatever titleView held before. Under the new lines, calling setPickerTitle first makes show write "Pick a start date". Without that call pickerTitle is null, so the same formatted 90 appears as now. The blog details fragment obtains its dialog through showDialog and sets no title, so it keeps its expiration text.

Null needs a defined meaning: it hands the title back to the item's expiration. With no item there is nothing to fall back to, so the current text stays, and the comment says so. An empty string is a real value and gives a blank title. The comments that call the expiration the only source, or say item is read in show, have to follow. Tests should pin down a title set before show, one set while open, a reset to null with an item, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored to the bottom of the screen that wraps a wheel-style picker built by
- * PickerBuilder and shows a title taken from a menu item's expiration. Construction runs init,
+ * PickerBuilder and shows a title set by the caller or, without one, taken from a menu item's
+ * expiration. Construction runs init,
  * which sets up the layout, the buttons and the window, then calls setupPicker to build the picker
  * inside the dialog's own container. An optional BuildCallback may change the builder before
  * build. show and dismiss pass on to the picker so it follows the dialog. showDialog attaches the
@@ -39,9 +40,14 @@
      */
     public DateBinder listener;
     /**
-     * Read only in show to fill the title; while null, the title keeps its layout text.
+     * Read only in updateTitle, to fill the title while pickerTitle is null. With both null, the
+     * title keeps the text it has.
      */
     public ModeItemMenu item;
+    /**
+     * Title text chosen by the caller; it wins over the item's expiration.
+     */
+    private CharSequence pickerTitle;
 
     public TextView titleView;
     public final DateBinder mListener = new PickerDateBinder(this);
@@ -194,7 +200,22 @@
             findViewById(R.id.rv_topbar).setVisibility(View.GONE);
         }
 
-        if (item != null && titleView != null) {
+        updateTitle();
+    }
+
+    /**
+     * Works before show and while showing. Null goes back to the item's expiration; without an
+     * item, the current text stays.
+     */
+    public void setPickerTitle(CharSequence pickerTitle) {
+        this.pickerTitle = pickerTitle;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (pickerTitle != null && titleView != null) {
+            titleView.setText(pickerTitle);
+        } else if (item != null && titleView != null) {
             // The expiration is passed in seconds to formatSecondsMinute, and the result replaces
             // the title text.
             String expireStr = DateUtils2.formatSecondsMinute(item.getShowExpirationForSelector());
